Tapping the video while the player already fills the screen asks for the fullscreen screen again, which gets the viewer nowhere. There is also no way to clear the controls off the picture. In fullscreen, a tap on the video should hide the controls and the next tap should bring them back. Everywhere else, a tap should keep opening fullscreen as it does today.

The branch of onClick for R.id.surfaceView has one rule: if getPlayerService() is not null, call launchFullScreen(). That method builds an Intent for FullscreenPlayerActivity. The rule makes sense when the fragment sits in an ordinary screen, but FullscreenPlayerActivity also hosts this same fragment, creating it through getPlayer with its own fragment manager. There the tap asks for the activity the viewer is already in. Because of the CLEAR_TOP handling, the likely result is that the activity is rebuilt or simply brought forward again. Neither is useful, and the gesture people usually expect to clear the picture is spent on it.

The branch just above, for btn_pip, already tests getActivity() instanceof FullscreenPlayerActivity before calling minimize(), so I use the same test here. An argument or a setter saying "I am fullscreen" would repeat something the host type already says, and each caller would have to remember it. For the thing to hide, I use mControlsView, the view the fragment already keeps for its controls, instead of hiding each button separately. The buttons can then go on changing their own visibility underneath without the two mechanisms fighting.

I choose INVISIBLE over GONE so that the controls keep their space and nothing laid out around them shifts when they go away. An invisible view receives no touches, so a tap where the controls used to be can fall through to the video and bring them back. Anything that is not VISIBLE becomes VISIBLE, so a layout that starts with the controls GONE also works from the first tap. A custom layout may have no controls view at all, and then the tap does nothing in fullscreen.

Take a fragment hosted by FullscreenPlayerActivity with a live service and visible controls. Today the first tap calls launchFullScreen(), and so does the second. With the new branch the first tap moves mControlsView from VISIBLE to INVISIBLE and the second moves it back to VISIBLE, with no intent started. In any other activity with a live service, a tap still reaches launchFullScreen(), and with a null service it still does nothing. The toggle itself does not depend on the service, because showing or hiding a view needs no player. A null activity fails the instanceof test and so follows the same path as today.

A test should pin down the two taps in fullscreen, the absence of a started activity there, the unchanged launch from another host, and a layout without controls. Two things still have to be checked. One is whether FullscreenPlayerActivity puts its own click listener on the surface, which would take the tap before this code. The other is that the controls view in the default layout holds only the controls and not the surface; it probably does. The comment on the surface branch and the summary at the top of the class also need to describe both outcomes of a tap.

@@ -6,7 +6,8 @@
  * starts playback through SlikePlayer3.playMedia. While resumed, the fragment is registered as the
  * shared player service's listener, and onStatus drives the spinner, the play/pause buttons and a
  * 0–100 seek bar. Previous/next taps go to an IVideoChange listener when one is set, otherwise to
- * the service.
+ * the service. Tapping the video opens FullscreenPlayerActivity, or shows and hides the controls
+ * when that activity is already the host.
  */
 package in.slike.player.ui;
 
@@ -442,9 +443,13 @@
                 ((FullscreenPlayerActivity) getActivity()).minimize();
             }
         } else if (v.getId() == R.id.surfaceView) {
-            // Tapping the video opens the fullscreen activity, but only once a player service
-            // exists.
-            if (getPlayerService() != null) {
+            if (getActivity() instanceof FullscreenPlayerActivity) {
+                // Already fullscreen, so there is nothing to open; the tap clears the picture or
+                // brings the controls back.
+                toggleControls();
+            } else if (getPlayerService() != null) {
+                // Elsewhere, tapping the video opens the fullscreen activity, but only once a
+                // player service exists.
                 launchFullScreen();
             }
         }
@@ -534,6 +539,20 @@
         return Pair.create(R.id.container, getChildFragmentManager());
     }
 
+    /**
+     * Hides the controls when they are showing and shows them otherwise; does nothing when the
+     * layout has no controls view. INVISIBLE is used rather than GONE so the controls keep their
+     * space and the views around them do not move.
+     */
+    private void toggleControls() {
+        if (mControlsView == null) return;
+        if (mControlsView.getVisibility() == View.VISIBLE) {
+            mControlsView.setVisibility(View.INVISIBLE);
+        } else {
+            mControlsView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void launchFullScreen() {
         Intent intent = new Intent(getActivity(), FullscreenPlayerActivity.class);
         // CLEAR_TOP makes an existing FullscreenPlayerActivity in the task come forward with the
